When the browser screen is opened without saying which tab to show, it always lands on bookmarks, even if the user was looking at history last time. Opening it without a tab choice should bring back the tab the user last viewed. Bookmarks stays the default on first use, and callers that ask for a specific tab should still get exactly that tab.

Today initData reads "EXTRA_TYPE" with a default of 0. A missing extra therefore means bookmarks, every time. The activity already tracks the visible tab in page, and onPageSelected keeps it current, but that value is lost when the screen closes. So there is no way to reopen where the user left off. A user who mostly clears or browses history has to switch tabs on every visit unless the caller happens to pass 1.

I want to keep the intent extra as the authority whenever it is present. That means checking getIntent().hasExtra("EXTRA_TYPE") rather than comparing the value against 0, because an explicit 0 must still open bookmarks. Only when the extra is absent do I fall back to a stored value. For storage I use the activity's own private SharedPreferences with a small dedicated file and key. The remembered tab has to outlive the process and the activity instance, so savedInstanceState is no use here. It only covers recreation of the same instance. There is also no setting system in view that I could hook into more cheaply.

The stored value should always be the tab actually on screen, 0 or 1. I normalise it the same way the existing branch does (1 means history, anything else means bookmarks). I write it through one small helper that both initData and onPageSelected call. Writing from onPageSelected alone is not enough. setCurrentItem(0) on a pager that already sits at 0 does not fire onPageSelected, so opening with an explicit 0 after a history visit would leave 1 stored. The next plain open would then show history even though the user last saw bookmarks. Writing in initData as well closes that gap. I use apply() so the write never blocks the UI thread on tab switches.

Two examples. With no extra and a stored value of 1, the current lines give page 0 and show bookmarks. The new lines give page 1, call setCurrentItem(1) and show history. With EXTRA_TYPE 0 and a stored value of 1, both versions show bookmarks. The new lines also store 0, so the next plain open shows bookmarks. An odd extra such as 5 behaves as before: page keeps 5 and the pager shows bookmarks. The stored value becomes 0, so a later plain open gives a clean page of 0.

The page field's comment and the class header both say the starting tab comes only from the intent, so I update them. Callers setting the extra explicitly are unaffected. A test should cover three cases with fresh preferences: a launch without the extra opens bookmarks, a switch to history followed by a relaunch without the extra opens history, and an explicit extra of 0 overrides a stored 1. The existing tests probably pass an extra or start with empty preferences, so they should keep their results.

@@ -2,7 +2,8 @@
  * Hosts two tabs, bookmarks and browsing history, in a view pager bound to a tab title bar.
  * initEvent builds everything through initFragment, which sets up the title bar, the confirm
  * dialog, the two fragments, the adapter and the listeners, then picks the starting tab from the
- * intent. The field page tracks the visible tab. The right title action uses it to pick a
+ * intent, or from the tab last viewed when the intent names none. The field page tracks the
+ * visible tab. The right title action uses it to pick a
  * confirmation message, and onSubmit uses it to decide which fragment's list to clear.
  */
 package com.brinevan.anyvid.view.browser;
@@ -53,10 +54,14 @@
     private MyPagerAdapter adapter;
     private ConfirmDialog confirmDialog;
     /**
-     * Index of the tab being shown. It is set from the intent in initData and updated by
-     * onPageSelected, so the dialog and the clear action always refer to the visible tab.
+     * Index of the tab being shown. It is set in initData from the intent, or from the remembered
+     * tab when the intent has no EXTRA_TYPE, and updated by onPageSelected, so the dialog and the
+     * clear action always refer to the visible tab.
      */
     private int page = 0;
+
+    private static final String PREFS_NAME = "browser_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onInitPresenters() {
@@ -91,14 +96,25 @@
     }
 
     private void initData() {
-        // A missing extra gives 0. The value 1 opens history and any other value shows the
-        // bookmarks tab.
-        page = getIntent().getIntExtra("EXTRA_TYPE", 0);
+        // An explicit extra always wins. Without it, the tab last viewed is reopened, falling back
+        // to 0 on first use. The value 1 opens history and any other value shows the bookmarks
+        // tab.
+        if (getIntent().hasExtra("EXTRA_TYPE")) {
+            page = getIntent().getIntExtra("EXTRA_TYPE", 0);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
         if (page == 1) {
             mViewPager.setCurrentItem(1);
         } else {
             mViewPager.setCurrentItem(0);
         }
+        // setCurrentItem does not report a page that is already current, so store it here too.
+        rememberPage(page == 1 ? 1 : 0);
+    }
+
+    private void rememberPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     /**
@@ -192,6 +208,7 @@
     @Override
     public void onPageSelected(int position) {
         page = position;
+        rememberPage(position);
     }
 
     @Override
